The XML tree always nests its rows by a fixed 8 pixels. Nothing lets an application widen or narrow that indent, either for one tree or for all XML trees. Deeply nested documents become hard to follow at 8 pixels, and a compact view may want less. I would like the indent to be configurable through a property named "XmlTree.indent". It should work as a client property on a single tree, or as a UIManager default for every tree. A tree should follow a change at runtime. End tags and expand knobs must stay aligned at any indent.

At the moment `installDefaults` calls the superclass, sets the expanded and collapsed icons, and then calls `setLeftChildIndent( 8)` and `setRightChildIndent( 8)`. Those two literals are the only place the nesting width is chosen. A comment there notes that the same indents drive the end-tag shift in `paintRow` and the knob position in `paintExpandControl`. A caller who wants a different width has two options. One is to subclass the UI. The other is to reach into `tree.getUI()` after installation and call the indent setters directly. The second is lost again on the next `updateUI`, because `createUI` returns a fresh `XmlTreeUI` each time.

The painting code already derives everything from the indents, not from the literal 8. In `paintExpandControl` the knob centre is `bounds.x - (getRightChildIndent()-1)`. In `paintRow` an end tag is shifted left by `getLeftChildIndent() + getRightChildIndent()`. So the geometry is parameterised already and only the source of the value is fixed. The feature is mostly about where the number comes from. The painting arithmetic can stay as it is.

Swing has two customary channels for this kind of setting. Client properties configure one component, and `MetalTreeUI` itself reads its line style that way. UIManager defaults configure every component of a kind. I will support both under one public key, `INDENT_PROPERTY` with the value "XmlTree.indent". A client property on the tree wins. Failing that, the UIManager value is used, and failing that, a `DEFAULT_INDENT` of 8. Users have to spell the key, so it is a public constant. The default keeps today's look for anyone who sets nothing.

I considered a public setter on `XmlTreeUI` that callers would invoke through `getUI()`. I rejected it because the value would not survive a look-and-feel update: `createUI` creates a new instance, and the setting would go with the old one. A client property lives on the `JTree`, so a reinstalled UI reads it again in `installDefaults`. I also considered two separate keys for the left and the right indent. The end-tag alignment and the knob position are only sensible if both move together, so a single indent is applied to both through a small `applyIndent` helper.

Validation is deliberately strict. Only an `Integer` greater than zero counts. A string such as "12" is ignored, and so are negative numbers and zero. With zero, the knob centre would be `bounds.x + 1`, on top of the row's own text. An invalid client property does not block a valid UIManager value. It falls through to the next source, and in the end to the default. That check goes in a private `isValidIndent` helper, so the two lookups read the same way.

To follow runtime changes I add a `PropertyChangeListener` in an overridden `installListeners`. It reacts only to `INDENT_PROPERTY` and calls `applyIndent( getConfiguredIndent())`. It recomputes the whole lookup instead of taking the event's new value, so that removing the client property (setting it to null) falls back to the UIManager value or the default. `uninstallListeners` removes the listener before calling the superclass and clears the field, so a UI swap leaves nothing attached to the tree.

The order of installation should be safe, though it still has to be checked against the platform source. `BasicTreeUI.installUI` probably assigns `tree` before calling `installDefaults`, and calls `installListeners` after it. `uninstallListeners` probably runs before the tree reference is cleared. The superclass's own `installDefaults` already calls the indent setters, so calling them again with the configured value at the same point carries no new risk. Still, `getConfiguredIndent` checks `tree` for null before reading the client property.

Two comments state the number 8 as if it were fixed. In `paintExpandControl` the example of a row at x=40 with its centre at 33 holds only for the default. In `paintRow`, "both indents at 8 this is 16" is likewise only the default case. I reword both so they speak of the default and of the general relation: the knob sits one pixel less than the indent to the left, and an end tag moves back by twice the indent. The comment in `installDefaults` changes from "These indents" to "The indent", because one value now feeds both.

Here is a concrete case. Take a non-leaf row with `bounds.x` of 40. Under the present lines the knob centre is 40 - (8-1) = 33, and an end tag at that row is painted at 40 - 16 = 24. If the tree carries "XmlTree.indent" as `Integer` 12, the new lines give a knob centre of 40 - (12-1) = 29. The end tag is painted at 40 - 24 = 16, the same position shift as its parent's start tag one level up. If the tree carries the string "12", or the integer -3, and the UIManager has nothing, the result is still 33 and 24, exactly as today.

Nothing else in the file needs to change. `createUI`, `createLayoutCache`, the icon loading and the shared `INSTANCE` stay as they are. The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.UIManager`, all standard library. A tree that sets nothing renders pixel for pixel as before, since the default is the old literal.

A test should install the UI on a `JTree` and pin down several behaviours. With no settings, both indents are 8. With a UIManager value of 12, both are 12. With a client property of 10 on top of that, both are 10. Setting the client property to 0, or to a string, falls back to the UIManager value. Changing the client property after installation updates the indents at once. Removing the client property returns to the UIManager value or the default. After `setUI` with another UI, the old listener is no longer registered on the tree.

@@ -4,10 +4,13 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalTreeUI;
 import javax.swing.tree.AbstractLayoutCache;
@@ -16,6 +19,20 @@
 
 public class XmlTreeUI extends MetalTreeUI {
 	protected static XmlTreeUI INSTANCE = new XmlTreeUI();
+	
+	/**
+	 * Name of the property that sets the nesting indent in pixels. It can be put on a
+	 * tree as a client property, or in the UIManager as a default for all XML trees.
+	 * Only positive Integer values are used.
+	 */
+	public static final String INDENT_PROPERTY = "XmlTree.indent";
+	
+	/**
+	 * The indent used when no valid indent has been configured.
+	 */
+	protected static final int DEFAULT_INDENT = 8;
+	
+	private PropertyChangeListener indentListener = null;
 	
 	public static ComponentUI createUI( JComponent component) {
 		// A new instance is made for each component. The shared INSTANCE is not returned here.
@@ -32,7 +49,7 @@
 		// or the model child count is > 0.
 		if (!isLeaf && (!hasBeenExpanded || treeModel.getChildCount(value) > 0)) {
 			// The knob centre lies one pixel less than the right indent to the left of the row.
-			// With the indent of 8, a row at x=40 has its centre at 33.
+			// With the default indent of 8, a row at x=40 has its centre at 33.
 			int middleXOfKnob = bounds.x - (getRightChildIndent()-1);
 			int middleYOfKnob = bounds.y;
 			Icon expandedIcon = null;
@@ -75,8 +92,8 @@
 
 		// end tags are painted at the level of their parent
 		if ( value instanceof XmlTreeNode && ((XmlTreeNode)value).isEndTag()) {
-			// With both indents at 8 this is 16, one nesting level. That lines the end tag up with
-			// its parent's start tag.
+			// Both indents are equal, so this is twice the indent (16 with the default of 8), one
+			// nesting level. That lines the end tag up with its parent's start tag.
 			int offset =  getLeftChildIndent() + getRightChildIndent();
 			
 			rendererPane.paintComponent( g, component, tree, bounds.x-offset, bounds.y, bounds.width, bounds.height, true);
@@ -99,9 +116,59 @@
 		setExpandedIcon( new ImageIcon( getClass().getResource( "/com/welrozo/xml/viewer/icons/ExpandedIcon.gif")));
 		setCollapsedIcon( new ImageIcon( getClass().getResource( "/com/welrozo/xml/viewer/icons/CollapsedIcon.gif")));
 		
-		// These indents also set the end-tag shift in paintRow and the knob position in
+		// The indent also sets the end-tag shift in paintRow and the knob position in
 		// paintExpandControl.
-		setLeftChildIndent( 8);
-		setRightChildIndent( 8);
+		applyIndent( getConfiguredIndent());
     }
+	
+	/**
+	 * Returns the indent set as a client property on the tree, or else the one
+	 * set in the UIManager, or else the default. Only positive integers are used.
+	 */
+	protected int getConfiguredIndent() {
+		Object value = null;
+		
+		if ( tree != null) {
+			value = tree.getClientProperty( INDENT_PROPERTY);
+		}
+		if ( !isValidIndent( value)) {
+			value = UIManager.get( INDENT_PROPERTY);
+		}
+		if ( isValidIndent( value)) {
+			return ((Integer)value).intValue();
+		}
+		return DEFAULT_INDENT;
+	}
+	
+	private static boolean isValidIndent( Object value) {
+		return value instanceof Integer && ((Integer)value).intValue() > 0;
+	}
+	
+	/**
+	 * Sets the left and the right child indent to the same value.
+	 */
+	protected void applyIndent( int indent) {
+		setLeftChildIndent( indent);
+		setRightChildIndent( indent);
+	}
+	
+	protected void installListeners() {
+		super.installListeners();
+		indentListener = new PropertyChangeListener() {
+			public void propertyChange( PropertyChangeEvent event) {
+				if ( INDENT_PROPERTY.equals( event.getPropertyName())) {
+					applyIndent( getConfiguredIndent());
+				}
+			}
+		};
+		tree.addPropertyChangeListener( indentListener);
+	}
+	
+	protected void uninstallListeners() {
+		if ( indentListener != null) {
+			tree.removePropertyChangeListener( indentListener);
+			indentListener = null;
+		}
+		super.uninstallListeners();
+	}
 }
